When an ActionBarInfo is decoded from a stream that omits the optional colour or image strings, those fields come back null, although a new instance holds empty strings. Code reading the title bar colours or image then has to handle both cases. Absent strings should decode as empty strings.

The three optional strings, bgColor, imgUrl and textColor, are declared with an empty-string default. readFrom overwrites them with the result of jis.readString(tag, false). That call returns null when the tag is absent. So a decoded struct and a freshly built one disagree about what "not set" looks like. Take a stream carrying only tag 0 with "Hot". Today that yields title "Hot", and bgColor, imgUrl and textColor are all null. Any caller that calls getBgColor().length() or parses the colour crashes on a perfectly valid message. A stream that does carry tag 1 as "#FFFFFF" decodes the same way before and after the fix.

I want an absent string to fall back to the empty-string default. One option is to keep null and ask every consumer to check for it. That spreads the problem to every place that reads an action bar, and several other structs embed ActionBarInfo. The other option fixes it at the single point where the value is produced. I take the second. A small private static helper reads the tag with isRequire false and maps null to "". This keeps the three readFrom lines symmetrical and readable, and avoids repeating the null check three times. The title is untouched: it is read as required, so the stream throws rather than returning null.

The action and markLabelList fields are left as they are. Their declared default is already null, so readFrom agrees with a fresh instance for them. The readFrom comment needs a sentence saying that absent optional strings keep the empty default.

One consequence for callers is that writeTo on a decoded instance now writes empty strings under tags 1, 3 and 4 instead of skipping them. A new ActionBarInfo() already does exactly that, so the encoded form matches what fresh instances have always produced, and readers accept it. A test should decode a stream containing only tag 0 and assert that the three strings equal "". It should also check that present values such as "#FFFFFF" still come through unchanged.

@@ -148,13 +148,14 @@
     @Override
     public void readFrom(JceInputStream jis) {
         // Only the title is required; tags 1 to 5 are optional and may be absent from the stream.
+        // An absent optional string keeps the empty-string default instead of becoming null.
         this.title = jis.readString(0, true);
-        this.bgColor = jis.readString(1, false);
+        this.bgColor = readOptionalString(jis, 1);
         // cache_action serves as the type prototype telling the stream that tag 2 holds an Action
         // struct, which is decoded through its own tags 0 to 4.
         this.action = (Action) jis.read(cache_action, 2, false);
-        this.imgUrl = jis.readString(3, false);
-        this.textColor = jis.readString(4, false);
+        this.imgUrl = readOptionalString(jis, 3);
+        this.textColor = readOptionalString(jis, 4);
         // The element type of the decoded list comes from the single MarkLabel placed in
         // cache_markLabelList.
         this.markLabelList = (ArrayList) jis.read(cache_markLabelList, 5, false);
@@ -220,6 +221,15 @@
         cache_markLabelList.add(new MarkLabel());
     }
 
+    /**
+     * Reads an optional string tag, returning "" when the tag is absent so decoded fields match
+     * the defaults of a freshly constructed instance.
+     */
+    private static String readOptionalString(JceInputStream jis, int tag) {
+        String s = jis.readString(tag, false);
+        return s == null ? "" : s;
+    }
+
     public String className() {
         // Returns the struct's short JCE name; fullClassName returns the package-qualified form.
         return "jce.ActionBarInfo";
